The related floor plan screen says nothing when it has nothing to list. While the request runs, when the estate has no plans, and after a failed request whose toast has faded, the user sees the same blank page, and the only way to try again is to leave and come back. Show in the list area which of these applies, and let the user tap to retry after a failure. The toast stays. If results arrive more than once, the screen must show the latest set rather than repeat plans. Plans already listed must survive a later empty or failed result.

The observer in initViewModel has three outcomes, and only one of them leaves anything lasting on the page. A successful result with plans goes into mUnitModels and the adapter is notified. A successful result that is null or empty returns at once. A failure calls showToast with the event's message and does nothing else. Before any of these, nothing tells the user that a request is on its way.

The cause is that the list is bound to UnitAdapter from the start, over a mUnitModels that begins as an empty ArrayList. The adapter probably takes its row count straight from that list, so zero plans means zero rows, whatever the reason for the zero. Waiting, nothing found and request failed all look alike, and that distinction is exactly what a user on this page needs.

There is also no way back from a failure. getHouseType(id) is called once, at the end of onCreate, and nothing else in that flow asks again. An agent on a poor connection gets a toast for a moment and then a page that looks as if the estate has no plans, which is a wrong conclusion to leave someone with.

I want the message to live in the list area itself. The observer is already the place that knows the outcome, so it can choose the text, and the RecyclerView can show a single row carrying it. A small private adapter with exactly one item does this: it holds a text and a flag saying whether a tap retries, and the page starts on it instead of on UnitAdapter.

The obvious alternative is a separate text view in the layout, toggled against the list. That means touching a layout resource and a second id for something only this screen uses. Teaching UnitAdapter an extra row type is another option, but that class deals in plans and hands clicks to onItemClick with a plan as data, so a message row there would complicate a contract that has nothing to do with loading. Swapping adapters keeps both concerns apart and leaves the click wiring on mUnitAdapter as it is.

The request moves into one method, requestUnits, which first shows the loading text and then calls getHouseType(id). onCreate uses it after initViewModel, so the observer is still registered before the request goes out, and the retry tap uses the very same path. While the loading text is up the row is not clickable, so a double tap on the failure message cannot easily fire two requests. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener, not before it.

Retrying makes the appending behaviour a real problem rather than a theoretical one. Today addAll puts every result behind whatever is already there. The view model probably survives a configuration change and hands its last value to the new observer, and onCreate sends a fresh request as well, so two results for the same estate can reach one screen even now. With a retry available, a second result becomes easier to get. I therefore clear mUnitModels before adding, so the latest non-empty result is what the page shows. The same list instance must be kept, because UnitAdapter was constructed with it.

Take a screen whose request succeeds with plans A, B and C, and suppose that result is delivered twice. Under the present lines mUnitModels holds three entries after the first delivery and six after the second, so the user scrolls through A, B, C, A, B, C. Under the new lines the first delivery fills the list with three and switches the adapter; the second clears, adds the same three and only notifies, so the page still shows A, B, C.

Now take a request that fails with the message "timeout". Today the toast shows "timeout", mUnitModels stays at size zero and the page remains blank. With the change the toast still shows "timeout", and the list area reads 加载失败，点击重试. A tap turns that into 正在加载… and sends getHouseType(id) again; if plans come back, they take over the list. A success with an empty list gives 暂无相关户型 and no tap, since the answer was a valid one and asking again is not an obvious remedy.

Results that arrive after plans are already listed need care. At present an empty result or a failure leaves the list alone, and that is right: replacing good rows with an apology would be worse than keeping them. So showStatus returns early when mUnitModels has entries. Since the list is only ever cleared immediately before a non-empty result is added, it never goes back to empty once filled, and the page never has to switch from plans back to the message row.

The switch itself happens only when the RecyclerView is not yet on mUnitAdapter. Calling setAdapter again for every result would throw away the scroll position for no reason, so later results go through notifyDataSetChanged as they do now. A plain setAdapter is the right call for the first switch, because the two adapters have unrelated view holders and must not share recycled views.

I accept two small costs. The divider decoration stays on the RecyclerView, so a hairline may appear at the bottom edge of the message row, which fills the height of the list. And if the process is killed and the page rebuilt, the restored scroll position is probably spent on the single message row before the plans arrive, so the list then opens at the top. Neither seems worth extra state in the activity.

A stale event is the other ordering to think through. If a retained failure is delivered to a recreated screen while the new request is already running, the loading text gives way to the retry text for a moment. That is harmless: the pending result still lands and replaces it, and if the user taps in between, two successes arrive and clearing before adding keeps the rows single. Whether getHouseType also raises a progress indicator of its own still has to be checked, as the loading text would then merely accompany it.

A test should drive the observer with each kind of event and look at the adapter and the row. Worth pinning down are the loading text before any result, the empty text with a row that is not clickable, the failure text with one that is, and a tap leading to a second request for the same id. Beyond that, two identical successes must leave three plans rather than six, and a failure after a success must leave the plans in place. The description at the top of the file says results are appended, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Lists the floor plans related to the estate given by id and lets each be opened or shared.
  * onCreate injects the route extras, sets the toolbar title, builds the list and registers the
- * observer before requesting getHouseType(id), whose result is appended to mUnitModels for
- * UnitAdapter. Opening a plan routes to the detail screen with the estate images re-serialized
+ * observer before requesting getHouseType(id), whose non-empty result replaces the content of
+ * mUnitModels for UnitAdapter. Until there are plans to show, StatusAdapter fills the list with
+ * a loading, empty or failure message, and a tap on the failure message sends the request again.
+ * Opening a plan routes to the detail screen with the estate images re-serialized
  * from imgAttrBean. Sharing builds the same JSON image list as UnitDetailActivity, using the
  * plan's own id.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,7 @@
     private NewHouseDetailViewModel viewModel;
     private List<UnitModel> mUnitModels = new ArrayList<>();
     private UnitAdapter mUnitAdapter;
+    private StatusAdapter mStatusAdapter;
     private RecyclerView mUnitRv;
     private List<NewHouseImageModel> newHouseImageModelList;
 
@@ -67,13 +73,23 @@
         initView();
         initViewModel();
         // Sent after initViewModel, so the observer is in place when the result arrives.
+        requestUnits();
+    }
+
+    /**
+     * 请求户型列表，首次进入和点击重试共用
+     */
+    private void requestUnits() {
+        showStatus("正在加载…", false);
         viewModel.getHouseType(id);
     }
 
     private void initView() {
         mUnitAdapter = new UnitAdapter(this, mUnitModels);
+        mStatusAdapter = new StatusAdapter(v -> requestUnits());
         mUnitRv = findViewById(R.id.unit_list_rv);
-        mUnitRv.setAdapter(mUnitAdapter);
+        // The status row comes first; showUnits switches to mUnitAdapter once there are plans.
+        mUnitRv.setAdapter(mStatusAdapter);
         mUnitRv.setLayoutManager(new LinearLayoutManager(this));
         mUnitRv.addItemDecoration(DividerUtil.getVerticalDivider(this, ColorUtil.getAttrColor(this, R.attr.color_line), 1));
         mUnitAdapter.setOnItemClickListener(this);
@@ -93,18 +109,44 @@
         viewModel.getUnitModels().observe(this, event -> {
             if (event.isSuccess()) {
                 List<UnitModel> unitModels = event.getData();
-                // A null or empty result leaves the list as it is.
+                // A null or empty result leaves plans that are already listed as they are.
                 if (null == unitModels || unitModels.size() == 0) {
+                    showStatus("暂无相关户型", false);
                     return;
                 }
-                // Appends to whatever mUnitModels already holds instead of replacing it.
-                mUnitModels.addAll(unitModels);
-                mUnitAdapter.notifyDataSetChanged();
+                showUnits(unitModels);
             } else {
-                // Failures only show a toast; the list keeps what it had.
+                // Failures show a toast and, when no plan is listed, a row that retries on tap.
                 showToast(event.getMessage());
+                showStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * 显示户型列表，以最新一次结果为准
+     */
+    private void showUnits(List<UnitModel> unitModels) {
+        // Results can arrive more than once, so the old content is replaced. The list instance
+        // stays the same because mUnitAdapter was built on it.
+        mUnitModels.clear();
+        mUnitModels.addAll(unitModels);
+        if (mUnitRv.getAdapter() != mUnitAdapter) {
+            mUnitRv.setAdapter(mUnitAdapter);
+        } else {
+            mUnitAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 没有户型可显示时，在列表区域显示状态文字
+     */
+    private void showStatus(String text, boolean retryable) {
+        // Plans that are already listed are never replaced by a message.
+        if (mUnitModels.size() > 0) {
+            return;
+        }
+        mStatusAdapter.setStatus(text, retryable);
     }
 
     @Override
@@ -165,4 +207,54 @@
         }
     }
 
+    /**
+     * 描述：只有一行的状态适配器，显示加载中、无数据或加载失败
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final View.OnClickListener retryListener;
+        private String text;
+        private boolean retryable;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(retryable ? retryListener : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
